In numbered mode the badge colors are tied to a counter that every getView call advances, not to the row. The same row can change color whenever the list redraws, scrolls or is refreshed. The highlight for the one special title also leaks: a recycled row that once showed it keeps the large, bold, red text for whatever title it shows next. Each row should keep one stable badge color based on its position, and only the matching title should look highlighted. Rows are also looked up again on every bind, which should be done once per row.

Today getView keeps the badge color in the shared field nextBadge. Every call in category 0 first checks whether nextBadge has reached badgeDrawables.length. If it has, it resets it to 1. Then it uses badgeDrawables[nextBadge++]. The comment already admits the result: the color follows call order, not position. ListView calls getView far more often than once per row in order. It calls it again when rows scroll back into view, on every notifyDataSetChanged, and probably for measuring too. So the mapping from row to color is whatever the call history left behind.

Here is a concrete case. Take six rows drawn once from the top. They get indices 1, 2, 3, 4, 1, 2, and afterwards nextBadge is 3. Redraw the same six rows and they get 3, 4, 1, 2, 3, 4. Row 0 turns from cycle_purple into cycle_red with no change in the data. Under the new rule, row 0 always gets index 1, row 3 gets 4, row 4 wraps back to 1, and row 9 gets 1 + 9 % 4 = 2. That holds however often the rows are drawn.

For the new rule I compute the index straight from the position: 1 + (first - 1 + position) % cycle. Here cycle is badgeDrawables.length - 1 and first is nextBadge. This keeps the current palette exactly. Index 0, cycle_bule, is never used, and indices 1 to 4 rotate, just as the old counter rotated them once it was running. With the default nextBadge of 1, the very first top-down pass looks the same as today. Only the instability goes away. I keep nextBadge because it is a public field and other code might touch it. It becomes the badge index for row 0 and is read, never advanced. Values below 1 or above the last index count as 1. That matches the old reset for values that are too large, and it avoids a negative index for values that are too small.

I considered keeping a counter but resetting it at position 0. That still breaks as soon as the list scrolls, because position 0 is not redrawn then. A per-position map of remembered colors would work but adds state that has to be cleared whenever the data changes. A pure function of the position needs neither. I put it in a small private helper, badgeIndexFor, so getView reads plainly.

The second weakness is the highlight. When the title equals "动画片大全", getView sets the red color, a text size of 25 sp and fake bold on the TextView. Nothing ever undoes that. Because convertView is reused, the view that showed the special title later gets other titles, and they show up red, large and bold. The fix has to restore the title's normal look on every other row. I cannot hard-code that look, because it comes from the listiteminfo layout and probably from a style. So I capture it from the freshly inflated TextView: getTextColors() as a ColorStateList, getTextSize() in pixels, and getPaint().isFakeBoldText().

That captured state needs a home that survives recycling. That is the natural job of a view holder stored as the row's tag. The holder also removes the four findViewById calls per bind, which getView does today on every call. So one nested ViewHolder class holds the image, title, more icon and number views, plus the three default title values. It is built only when the row has no holder yet, which means right after inflation and before any highlight can touch the view. The locals in getView keep their names, itemImage, itemName, moreIcon and numberView. They are now read from the holder, so the rest of the method stays as it is.

I get the holder with an instanceof check on the tag rather than a plain cast. A view whose tag is something else then gets a fresh holder instead of a ClassCastException. In practice only this adapter hands out these rows.

Restoring the size needs some care. The highlight calls setTextSize(25), which is in scaled pixels. But getTextSize() returns raw pixels, so the restore must call setTextSize(TypedValue.COMPLEX_UNIT_PX, size). Otherwise a 14 sp default already stored as, say, 42 px would come back as 42 sp. That needs the TypedValue import, and the ColorStateList type needs its import as well. The restore goes in an else branch of the existing title check. The highlighted row behaves exactly as now, and every other row explicitly gets the defaults back.

I leave the existing NullPointerException on a map without titles alone. The comment documents it, and changing it would change what callers see. Visibility handling also stays as it is. The category is fixed per adapter, so a row never flips between numbered and unnumbered mode.

The header comment at the top of the class says badge colors rotate through a shared counter. The comment on nextBadge describes it advancing on each call. The comment in the category block explains the wrap-before-index trick. All three become false, so I rewrite them to describe the position-based color, the read-only starting index and the restored title style.

The callers all construct the adapter with a context, a list and a category, and set it on a list view. The constructor and the public fields are unchanged, so they compile and behave the same apart from the steadier colors and the correct title style.

A test should bind positions 0 through 9 in category 0, then bind them again in reverse. Each row must get the same background resource both times: cycle_purple, cycle_orange, cycle_red, cycle_green, then back to cycle_purple at position 4. A second test should bind the special title and then pass the returned view back as convertView for an ordinary title. The view must then show the original text colors, the original pixel size and no fake bold. A third case should set nextBadge to 3 and check that row 0 gets cycle_red and row 2 wraps back to cycle_purple.

@@ -1,12 +1,15 @@
 /*
  * Feeds a list from maps with the keys images and titles. The category given at construction picks
  * the row mode: 0 shows a numbered colored badge and hides the image and more icon, while any
- * other value hides the number. Badge colors rotate through a counter shared by all rows, and one
- * exact title gets large, bold, red text.
+ * other value hides the number. Badge colors follow the row position, so a row keeps its color
+ * however often it is redrawn. One exact title gets large, bold, red text, and recycled rows get
+ * their normal title style back.
  */
 package app.media;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,10 +39,34 @@
             {R.drawable.cycle_bule,
                     R.drawable.cycle_purple, R.drawable.cycle_orange, R.drawable.cycle_red, R.drawable.cycle_green};
     /**
-     * The counter advances on each numbered getView call, so a row's color follows call order
-     * rather than its position.
+     * Badge index for the first numbered row. It is only read while rows are drawn; every row's
+     * color is derived from its position, see badgeIndexFor.
      */
     public int nextBadge = 1;
+
+    /**
+     * Keeps a row's child views and the title's original look, captured once when the row is
+     * inflated, so a recycled row can be restored after showing the highlighted title.
+     */
+    static class ViewHolder {
+        final NetworkImageView itemImage;
+        final TextView itemName;
+        final ImageView moreIcon;
+        final TextView numberView;
+        final ColorStateList defaultTitleColors;
+        final float defaultTitleSize;
+        final boolean defaultTitleBold;
+
+        ViewHolder(View row) {
+            itemImage = row.findViewById(R.id.itemImageNetworkList);
+            itemName = row.findViewById(R.id.itemNameList);
+            moreIcon = row.findViewById(R.id.Gengduo);
+            numberView = row.findViewById(R.id.shuzView);
+            defaultTitleColors = itemName.getTextColors();
+            defaultTitleSize = itemName.getTextSize();
+            defaultTitleBold = itemName.getPaint().isFakeBoldText();
+        }
+    }
 
 
 	public NumberedListAdapter(Context context, ArrayList<HashMap> items, int category) {
@@ -68,27 +95,46 @@
 		return position;
 	}
 
+    /**
+     * Returns the index into badgeDrawables for a numbered row. Row 0 gets nextBadge and later
+     * rows count up through indices 1 to badgeDrawables.length - 1, then start again at 1. A
+     * nextBadge outside that range counts as 1.
+     */
+    private int badgeIndexFor(int position) {
+        int cycle = badgeDrawables.length - 1;
+        int first = nextBadge;
+        if (first < 1 || first > cycle)
+            first = 1;
+        return 1 + (first - 1 + position) % cycle;
+    }
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
 		if (convertView == null)			
 			convertView = LayoutInflater.from(context).inflate(R.layout.listiteminfo, null);			
 												
+		ViewHolder holder;
+		if (convertView.getTag() instanceof ViewHolder) {
+			holder = (ViewHolder) convertView.getTag();
+		} else {
+			holder = new ViewHolder(convertView);
+			convertView.setTag(holder);
+		}
+
 		//项目图像缩略图
-    	NetworkImageView itemImage = convertView.findViewById(R.id.itemImageNetworkList);
-		//项目显示名称	
-		TextView itemName = convertView.findViewById(R.id.itemNameList);
-        ImageView moreIcon=convertView.findViewById(R.id.Gengduo);
-        TextView numberView=convertView.findViewById(R.id.shuzView);
+    	NetworkImageView itemImage = holder.itemImage;
+		//项目显示名称
+		TextView itemName = holder.itemName;
+        ImageView moreIcon=holder.moreIcon;
+        TextView numberView=holder.numberView;
         if (category == 0) {
             // Numbers are 1-based: position 0 shows 1.
             numberView.setText(String.valueOf(position + 1));
 
-            // The counter wraps before indexing: at 4 the row gets index 4 and the counter becomes
-            // 5, so the next call resets it to 1. Rows therefore cycle through indices 1 to 4.
-            if (nextBadge >= badgeDrawables.length)
-                nextBadge = 1;
-            numberView.setBackgroundResource(badgeDrawables[nextBadge++]);
+            // The color comes from the row position, so a row keeps it no matter how often or in
+            // which order getView runs for it. Rows cycle through indices 1 to 4.
+            numberView.setBackgroundResource(badgeDrawables[badgeIndexFor(position)]);
             moreIcon.setVisibility(View.GONE);
             itemImage.setVisibility(View.GONE);
         }
@@ -107,6 +153,11 @@
             itemName.setTextColor(context.getResources().getColor(R.color.red));
             itemName.setTextSize(25);
             itemName.getPaint().setFakeBoldText(true);
+        } else {
+            // A recycled row may still carry the highlight of the title it showed before.
+            itemName.setTextColor(holder.defaultTitleColors);
+            itemName.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.defaultTitleSize);
+            itemName.getPaint().setFakeBoldText(holder.defaultTitleBold);
         }
 		return convertView;
 	}
